Once the interstitial dialog is showing pages in-app, tapping a phone number, e-mail address, text message, map or app store link goes nowhere useful. The link is left to the web view, which has no way to load it. The same happens when an ad's jump target is itself such a link. These links should open in the app that owns them, with the dialog staying where it is. If no installed app can open one, the current page should simply stay. Ordinary web links, and any scheme outside those kinds, must behave as they do today.

In shouldOverrideUrlLoading, result starts as false and only changes inside the block guarded by !isUrlToLoadInApp. Once the fragment reports that it loads in-app, that whole block is skipped and the method returns false. For a web view, false means "load this yourself". The comment above the flag says so plainly: the web view follows every link itself in that mode.

That is right for ordinary pages and wrong for links that are not pages. A landing page often carries a call button, a contact address or a link to a store listing. A web view has no loader for tel:, mailto: or market:, so it probably replaces the landing page with its own error page for an unknown scheme. The user loses both the page and the action they asked for.

Take tel:5550100 tapped on an in-app page. Today isUrlToLoadInApp is true, the block is skipped, result is still false, and the web view tries to load a phone number. With the new else branch, handleAppLink recognises the scheme, starts a view intent for it and returns true, so the web view leaves the page alone and the dialler comes up. A tapped https: link on the same page makes handleAppLink return false, which is the result it gets now.

The jump path has the same gap one step earlier. In handleBase64Url the query of the decoded jump: URI, with "partnerdata=" stripped, goes straight to webViewDialogFragment.loadUrl, whatever its scheme. A decoded value of jump://x?partnerdata=market://details?id=abc gives jumpUrl the value market://details?id=abc, and the fragment is told to load that as if it were a page. An ad pointing directly at a store listing is a natural use, so fixing only the tapped links would leave the more likely case broken.

Both places therefore need the same question answered: does this link belong to another app, and if so, has it been dealt with? I put that in one method, handleAppLink, whose boolean means "consumed". In shouldOverrideUrlLoading the value can be assigned to result as it is, because true there has the same meaning. In the jump branch, loadUrl runs only when the method answers false.

I considered sending everything that is not http or https out of the dialog. That is shorter, but it would also catch about:, data:, javascript: and similar schemes, which a web view handles itself and which pages do use. It would also change what happens to custom schemes nobody has thought about here. A short named list, APP_LINK_SCHEMES, changes only the links that are known to belong elsewhere: mail, phone, the four message schemes, geo and market.

That list leaves out intent: links on purpose. Such a link describes an intent in its own syntax, and a plain view intent with the link as its data does not open what it describes. Supporting it would be a separate piece of work with its own decisions, so those links keep reaching the web view exactly as now.

Starting another app can fail. A tablet without a phone app, or a device without a store, makes startActivity throw ActivityNotFoundException, and an uncaught exception out of a web view callback would take the app down. Until now these links never got as far as an intent from in-app mode, so the new path must not introduce a crash. handleAppLink catches the exception, logs it the way the class already logs with Timber, and still returns true.

Returning true in the failed case is deliberate. Falling back to false would hand the link to the web view again, and the web view cannot load it any better than before. Staying on the current page is the kinder outcome. A message to the user would be possible, but it needs wording and translations that belong in resources, and nothing in this method suggests one.

I keep the catch inside handleAppLink and not in the shared startActivity helper. Other links go through that helper too, and swallowing the exception there would alter their behaviour, which is outside this need. I pass true for its check, so that a link arriving after the fragment has been detached is dropped quietly. The link still counts as consumed then, which is harmless because the dialog is on its way out.

Case needs a little care. Schemes are case-insensitive on the web, but Android matches intent filters case-sensitively, so a target written as TEL:5550100 would be missed by a plain comparison and find no app even if it were recognised. Uri.normalizeScheme lower-cases only the scheme, and I use it both for the lookup and for the link handed over. A relative target such as T has no scheme at all; the lookup is then for null, which a HashSet answers with false, so T is loaded as before. The method arrived in API level 16, so the project's minimum level still has to be checked, though it is probably at or above that.

In the jump branch the order of things stays put. The tracking call comes first, guarded by trackUri as it is now, and only then is the target examined, so a click on an ad leading to the store is still counted. What differs is that loadUrl is not called for such a target. Loading is what switches the fragment to in-app mode, so after the hand-off the dialog still shows the ad in its previous mode, and coming back from the store and tapping again works the same way.

The fragment creates this client by passing itself to the constructor, and that needs no adjustment: everything new is private. What does need mending is the wording. The class description and the comment above isUrlToLoadInApp both say that in-app mode returns every link to the web view, and the jump comment calls the target a page. All three would become false, so they change together with the behaviour.

A test should use a mocked fragment with shouldLoadInApp returning true and isAdded returning true. tel:5550100 and mailto:a@b should yield true and one started activity whose data is that link; an https: link and an about: link should yield false and start nothing. A startActivity that throws ActivityNotFoundException should still yield true. For the jump path, a market: target should start an activity and never reach loadUrl, while the target T should reach loadUrl unchanged. These need a real Uri and Base64, so they probably belong in a Robolectric or device test.

@@ -1,15 +1,18 @@
 /*
  * Decides what happens to each link opened inside the interstitial dialog's web view. A close
- * mobileAction dismisses the dialog. Once the fragment is in in-app mode, every other link is
- * returned to the web view to load normally. Otherwise the target comes from a uasjump: prefix or
- * a clickurl query parameter. A Base64 value that decodes to a jump: URI is loaded inside the
- * fragment, which switches it to in-app mode. "close" dismisses the dialog, and other links open
- * in an external activity. Each decision reads or changes the state of WebViewDialogFragment, so
+ * mobileAction dismisses the dialog. Once the fragment is in in-app mode, links that belong to
+ * another app, such as tel: or market:, are opened in that app, and every other link is returned
+ * to the web view to load normally. Otherwise the target comes from a uasjump: prefix or a
+ * clickurl query parameter. A Base64 value that decodes to a jump: URI has its target loaded
+ * inside the fragment, which switches it to in-app mode, unless that target itself belongs to
+ * another app. "close" dismisses the dialog, and other links open in an external activity. Each
+ * decision reads or changes the state of WebViewDialogFragment, so
  * the result depends on the fragment's current mode.
  */
 package com.meltarix.portal.ads.network.interstitial;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +23,10 @@
 import com.meltarix.portal.injection.ComponentProvider;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -32,6 +39,20 @@
     private static final String INTERCEPTION_DIALOG_CLOSE = "mobile:interception:close";
     private static final String QUERY_PARAM_MOBILE_ACTION = "mobileAction";
 
+    // Schemes of links that belong to another app on the device. The web view has no way to load
+    // them itself. Schemes that are not listed here, such as about: or data:, are left to the web
+    // view. All entries are lower case, because isAppLink looks up the normalized scheme.
+    private static final Set<String> APP_LINK_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "mailto",
+                    "tel",
+                    "sms",
+                    "smsto",
+                    "mms",
+                    "mmsto",
+                    "geo",
+                    "market")));
+
     private final WebViewDialogFragment webViewDialogFragment;
 
     public DialogWebViewClient(WebViewDialogFragment webViewDialogFragment) {
@@ -63,8 +84,9 @@
         }
 
         boolean result = false;
-        // In in-app mode (after loadUrl, or when opened with an interception URL) result stays
-        // false, so the web view follows every link itself.
+        // In in-app mode (after loadUrl, or when opened with an interception URL) the web view
+        // follows links itself, so result stays false for them. Only links that belong to another
+        // app are taken away from it.
         boolean isUrlToLoadInApp = webViewDialogFragment.shouldLoadInApp();
 
         if (!isUrlToLoadInApp) {
@@ -104,9 +126,41 @@
                 result = true;
             }
 
+        } else {
+            result = handleAppLink(shouldOverrideUri);
         }
 
         return result;
+    }
+
+    /**
+     * Opens a link that belongs to another app, such as a phone number or a store page, in that
+     * app.
+     *
+     * @return true when the link belongs to another app and must not reach the web view, even if
+     * no installed app could open it; false when the link should be loaded as a page
+     */
+    private boolean handleAppLink(final Uri uri) {
+        if (!isAppLink(uri)) {
+            return false;
+        }
+
+        try {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:". The
+            // checked variant drops the link when the fragment is no longer attached.
+            startActivity(uri.normalizeScheme(), true);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a phone, mail or store app. The link still counts as handled,
+            // so the current page stays instead of being replaced by an error page.
+            Timber.i(e, "No app found to open link");
+        }
+
+        return true;
+    }
+
+    private boolean isAppLink(final Uri uri) {
+        // A relative link has a null scheme, which is never in the set.
+        return APP_LINK_SCHEMES.contains(uri.normalizeScheme().getScheme());
     }
 
     private void handleNonBase64Url(final String clickurl, final String unencodedUrl) {
@@ -140,7 +194,7 @@
                 // view loads the original link.
                 if (UAS_JUMP_URL_SCHEME.equals(uri.getScheme())) {
                     result = true;
-                    // The jump URI's query, with every "partnerdata=" removed, is the page to
+                    // The jump URI's query, with every "partnerdata=" removed, is the target to
                     // open; for example, the query "partnerdata=T" loads "T".
                     String jumpUrl = uri.getQuery();
                     jumpUrl = jumpUrl.replace("partnerdata=", "");
@@ -149,7 +203,12 @@
                         // lookup only happens when the click value contained "https:".
                         ComponentProvider.getApplicationComponent().getTracker().trackCustomUrl(trackUri.toString());
                     }
-                    webViewDialogFragment.loadUrl(jumpUrl);
+                    // A target that belongs to another app, such as a market: link, is opened
+                    // there. The fragment then keeps showing the ad and does not switch to in-app
+                    // mode.
+                    if (!handleAppLink(Uri.parse(jumpUrl))) {
+                        webViewDialogFragment.loadUrl(jumpUrl);
+                    }
                 }
             }
         } catch (UnsupportedEncodingException e) {
